The gwang effect ends abruptly. The hit image, the type image and the mount image stay at full opacity until the 1.25 s timer calls onEnd, so all three vanish in a single frame. The type image slides and fades in, so the exit looks out of place next to it.

The three images should fade out smoothly over the last part of the effect. The total length must stay at 1.25 s and onEnd must fire at the same moment as today. Pausing and resuming the game must still freeze and continue everything visible in the effect.

Today the constructor builds two actions. m_action1 is a CCSpawn of a 0.25 s CCMoveTo to (122, 554) and a 0.25 s CCFadeIn. It runs on m_spriteEffect1, the type-specific image, which starts at opacity 0. m_action2 is a CCSequence of a 1.25 s CCDelayTime and a CCCallFunc to onEnd, and it runs on m_spriteEffect2, the mount image. The hit image, m_spriteEffect0, runs no action at all. After 0.25 s, then, every image sits still at full opacity for a further second, and the whole effect stops when onEnd fires. The only animated part of the effect is its entrance.

What I want is a symmetric exit. All three images fade out during the final 0.25 s, and onEnd still fires at 1.25 s. The timing that GameManager relies on when it queues Effect_uad11 with m_NextEffect stays the same, so the next effect in the list starts exactly when it does today.

One obvious alternative is to lengthen the timer and append a fade after it. That would stretch every gwang announcement and shift everything queued behind it, so I reject it. The other is to fade only the type image. That still leaves the hit and mount images popping out at the end, which is the complaint itself. The split I choose is 0.25 s slide, 0.75 s hold, 0.25 s fade, which adds up to the existing 1.25 s.

For the type image I keep m_action1 exactly as it is, as a CCSpawn. I wrap it in a new CCSequence, m_action3, made of m_action1, a 0.75 s CCDelayTime and a 0.25 s CCFadeOut. onStart runs m_action3 instead of m_action1 directly. Keeping m_action1 under its current name and type means nothing else that refers to the field needs to change. I also avoid changing a declared field type that other code could probably depend on. CCFadeOut comes from the same cocos2d package as the CCFadeIn the file already imports, so the only new import is that one class.

The mount image already carries the end timer. Instead of running a second action on it, I change m_action2 to a sequence of a 1.0 s delay, a 0.25 s CCFadeOut and then the CCCallFunc to onEnd. The callback still lands at 1.0 + 0.25 = 1.25 s. Folding the fade into the same sequence keeps the end timer and the mount fade on one action, and they cannot drift apart. The comment above those lines currently says the mount image has no visible animation of its own. That is no longer true, so the comment must be rewritten.

The hit image needs an action for the first time. I add m_action0, a CCSequence of a 1.0 s delay and a 0.25 s CCFadeOut, and run it on m_spriteEffect0 in onStart. The hit image is added with AddChildCenter and its opacity is never touched, so it starts fully opaque and the fade runs from 255 down to 0.

Pause and resume need care. The current onPause comment explains that both sprites running actions must be paused. Once the hit image also runs an action, pausing only m_spriteEffect1 and m_spriteEffect2 would let the hit image keep fading while the game is paused. The player would come back to an effect whose parts are out of step. So onPause and onResume each gain a call for m_spriteEffect0, and the comment changes to say that all three sprites are paused. The header comment also changes to describe the new schedule.

Here are two example moments with iType 3 and gwang3.png. At t = 0.1 s the type image is 40 percent through the CCFadeIn under both versions, so its opacity is about 102 and it sits partway up the slide. At t = 1.1 s the present code shows all three images at full opacity, with the type image resting at (122, 554). Under the new schedule each fade started at 1.0 s and is 40 percent done, so each image is at roughly 255 × 0.6 = 153. At t = 1.25 s the present code jumps from 255 straight to whatever onEnd does, while the new code has already reached 0.

There is one edge at the very end. The three fades finish on the same scheduler tick as the CCCallFunc. Depending on the order in which nodes are updated, onEnd may run before the hit or type fade applies its last step. onEnd probably removes or hides the effect, so a missing final step of a few units of opacity on an image that is about to go cannot be seen. The earlier precondition still holds: iType must be 2, 3, 4 or 5 for m_spriteEffect1 to exist. Wrapping m_action1 changes nothing about that, because m_action3 is built after the switch, at the same point as m_action1, and neither touches the sprite until onStart runs m_action3 on it.

Callers see no change in construction or in when the next effect starts. The round test that checks gwang3.png is shown once the effect has started still holds. The image is a child from construction onwards and is fully visible from 0.25 s to 1.0 s.

A test should pin down that onEnd still fires at 1.25 s and not at 1.0 s. It should check that the type image is at full opacity at 1.0 s and near 0 just before onEnd. It should also check that calling onPause at about 1.1 s freezes the hit image's opacity along with the other two until onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a hit image, a type-specific image that slides and fades in, and a gwang_mount image, and
- * plays a sound chosen by m_iUser and m_iType. Two separate actions run from onStart. m_action1
- * moves and fades m_spriteEffect1 over 0.25 s. m_action2 on m_spriteEffect2 is only a timer that
- * calls onEnd after 1.25 s. Pause and resume must therefore cover both sprites.
+ * plays a sound chosen by m_iUser and m_iType. Three separate actions run from onStart. m_action3
+ * runs m_action1, which moves and fades in m_spriteEffect1 over 0.25 s, then holds for 0.75 s and
+ * fades the image out over 0.25 s. m_action0 fades out m_spriteEffect0 over the same last 0.25 s.
+ * m_action2 on m_spriteEffect2 holds for 1.0 s, fades the mount out over 0.25 s and then calls
+ * onEnd, so the effect still lasts 1.25 s. Pause and resume must therefore cover all three sprites.
  */
 package com.zalmenia.Effect;
 
@@ -14,6 +16,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
@@ -25,8 +28,10 @@
 	CCSprite 				m_spriteEffect0	= MakeSprite("effect/hit.png");								//hit.png
 	CCSprite 				m_spriteEffect1;								//gwangbe.png, gwang3.png, gwang4.png, gwang5.png
 	CCSprite 				m_spriteEffect2	= MakeSprite("effect/gwang_mount.png");									//gwang_mount.png
+	CCSequence				m_action0;							//hit.png fade-out
 	CCSpawn					m_action1;
 	CCSequence				m_action2;
+	CCSequence				m_action3;							//m_action1, hold, fade-out
 	int						m_iUser;
 	int						m_iType;							//2비, 3광, 4광, 5광
 	
@@ -68,12 +73,23 @@
 		CCFiniteTimeAction action1_1 = CCMoveTo.action(0.25f, CGPoint.ccp( 122, 554));
 		CCFiniteTimeAction action1_2 = CCFadeIn.action(0.25f);
 		m_action1 = CCSpawn.actions(action1_1, action1_2);
+		// After the slide the type image holds for 0.75 s and then fades out over the final
+		// 0.25 s, so it reaches zero opacity when onEnd fires at 1.25 s.
+		CCFiniteTimeAction action3_1 = CCDelayTime.action(0.75f);
+		CCFiniteTimeAction action3_2 = CCFadeOut.action(0.25f);
+		m_action3 = CCSequence.actions(m_action1, action3_1, action3_2);
 		
-		// The 1.25 s delay covers the 0.25 s slide plus a 1.0 s hold. onEnd is driven by this
-		// timer on the mount image, which has no visible animation of its own.
-		CCFiniteTimeAction action2_1 = CCDelayTime.action(1.25f);
-		CCFiniteTimeAction action2_2 = CCCallFunc.action(this, "onEnd");
-		m_action2 = CCSequence.actions(action2_1, action2_2);
+		// The hit image stays fully visible for 1.0 s and fades out together with the others.
+		CCFiniteTimeAction action0_1 = CCDelayTime.action(1.0f);
+		CCFiniteTimeAction action0_2 = CCFadeOut.action(0.25f);
+		m_action0 = CCSequence.actions(action0_1, action0_2);
+		
+		// The 1.0 s delay covers the 0.25 s slide plus a 0.75 s hold. The mount image then fades
+		// out over 0.25 s, and onEnd is called at 1.25 s, after the same total time as before.
+		CCFiniteTimeAction action2_1 = CCDelayTime.action(1.0f);
+		CCFiniteTimeAction action2_2 = CCFadeOut.action(0.25f);
+		CCFiniteTimeAction action2_3 = CCCallFunc.action(this, "onEnd");
+		m_action2 = CCSequence.actions(action2_1, action2_2, action2_3);
 		
 		
 	}
@@ -87,15 +103,17 @@
 		
 		SoundPlayManager.fn_광( m_iUser, m_iType );
 		
-		m_spriteEffect1.runAction( m_action1 );
+		m_spriteEffect0.runAction( m_action0 );
+		m_spriteEffect1.runAction( m_action3 );
 		m_spriteEffect2.runAction( m_action2 );		
 	}
 
 	@Override
 	public void onPause(){
 		if( m_bStart == true ){
-			// Both sprites run actions, so both are paused. Pausing one alone would let either the
-			// slide or the end timer keep going.
+			// All three sprites run actions, so all three are paused. Leaving one out would let the
+			// hit fade, the slide and fade of the type image, or the mount fade and end timer keep going.
+			m_spriteEffect0.pauseSchedulerAndActions();
 			m_spriteEffect1.pauseSchedulerAndActions();
 			m_spriteEffect2.pauseSchedulerAndActions();
 		}
@@ -104,6 +122,7 @@
 	@Override
 	public void onResume(){
 		if( m_bStart == true ){
+			m_spriteEffect0.resumeSchedulerAndActions();
 			m_spriteEffect1.resumeSchedulerAndActions();
 			m_spriteEffect2.resumeSchedulerAndActions();			
 		}
